The "request still in progress" screen does very little for people who use a screen reader. The close button has a spoken label, but nothing in the code says what the window is about when it opens, marks the title as a heading, or makes sure the status is read before the close button. The image is not marked as decoration either. Please make the screen work well with a screen reader: the status comes first, the image is skipped, empty text is ignored, and users can close the screen while still on the text. Nothing should change for other users.

The only accessibility work the activity does today is in bindCloseDescription, which gives closeButton a contentDescription from a string resource. bindContent fills titleView, subtitleView and imageView and says nothing about how they should be read. The whole purpose of this screen is to deliver one short message, so a listener needs to get that message first and without hunting for it.

The first gap is what is spoken when the window opens. A screen reader such as TalkBack announces the activity title, and bindContent never sets it. The user therefore hears whatever label the manifest provides, which is probably the app name or something equally general. Setting the activity title from requestInProgress.title makes the opening announcement carry the actual status. I do this only when the title is not blank, because replacing a general label with an empty one would be worse than leaving it alone.

The second gap is order. Without any hint, the reader derives its order from the layout. A close icon on this kind of screen usually sits at the top, so it is probably reached before the text, although the layout still has to be checked. I prefer to state the order explicitly: title, then subtitle, then close button. This holds whatever the layout does, and it moves nothing on the display.

For the order I use the platform property accessibilityTraversalAfter, which takes the id of the view that should come before. It exists from API 22, so the code that sets it needs a check against LOLLIPOP_MR1. The alternative is a custom accessibility delegate that writes the same information into each node. I avoid that because the text and button classes come from a component library and may install delegates of their own, and setting mine directly would replace theirs.

The image needs a decision as well. bindContent sets its resource but gives it no description, and RequestInProgressBO supplies a title, a subtitle and an image here, with no alternative text in use. I treat the image as decoration and mark it as not important for accessibility. Inventing a description would only repeat the title or guess at the picture's meaning.

Closing is the one thing the user can do here. Someone who has just heard the subtitle has to move on to the close button, and that is fine, but a custom accessibility action on the texts lets them close from where they are. ViewCompat.addAccessibilityAction fits well, since it keeps an existing delegate on the view. The action calls onCloseClicked, so it follows the same path as the button, including the close analytics that the header comment describes. Its label is the same string as the button's description, so I read that string once into closeDescription and use it in both places.

Blank texts need care. A custom action can make a view reachable that a reader would otherwise skip, so adding one to an empty subtitle would create a silent stop. I therefore compute the list of texts that are not blank and use it for both the reading order and the close actions. This decision reads the text from the views, so the accessibility setup has to run after bindContent. onCreate already calls bindContent before bindCloseDescription, so the new bindAccessibility can take over that last position.

Take a request with the title "Request in progress" and the subtitle "We are still checking it". Under the present lines the window keeps its manifest label, the title is not marked as a heading by this code, and the order is left to the layout. Under the new lines the window title is "Request in progress", the title is a heading, the subtitle follows titleView, and closeButton follows subtitleView. Both texts offer the close action.

Now take the same title with an empty subtitle. The present code treats it no differently. With the new code, the list of filled texts holds only titleView, so closeButton follows titleView directly and the subtitle gets no action. If both texts are blank, the list is empty, the close button stands alone in the order, no link is set, and the activity title keeps its earlier value. That last case matters because an intent without a valid object probably leads to a default RequestInProgressBO with little or no text.

Sighted users should notice nothing, with one point to verify: if the activity's theme shows an action bar, the activity title would appear there. A screen that brings its own close button and title view probably has no action bar, but the theme should be checked. TrackingStatusActivity starts this screen with a plain Intent for the class, and getPageState is an extension on it. Neither is affected, because the class name and its constructor stay as they are.

The heading call and addAccessibilityAction both live in ViewCompat from androidx.core, which appcompat already brings in. They need a reasonably recent version of that library, so the resolved version is worth confirming. On a device below API 22 the explicit order is simply not applied, while the description, the skipped image and the window title still work.

A test should launch the activity with both texts filled and check the activity title, the heading flag on titleView, the importance of imageView, and the two accessibilityTraversalAfter ids. A second case with a blank subtitle should check that closeButton points to titleView and that subtitleView has no close action. A third should perform the custom action on the title and confirm that the close event is tracked and home is opened, exactly as a tap on the button does. The button's description should be asserted too, since it now comes from the shared property.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen saying a tracking request is still in progress, filling the title, subtitle and
  * image from a RequestInProgressBO taken from the launching intent. On creation it first logs a
- * page-state analytics event, then binds the content, the close click and the close button's
- * accessibility text. Both the close button and back press go through openHome; the close path
- * logs a close action first.
+ * page-state analytics event, then binds the content, the close click and the screen reader
+ * support: window title, heading, reading order, close button description and a close action on
+ * the texts. The close button, that close action and back press all go through openHome; the
+ * button and the close action log a close event first.
  */
 package br.com.daldadex.iti.multiplecardtracking.presentation.tracking
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import br.com.daldadex.iti.multiplecard.R
 import br.com.daldadex.iti.multiplecard.extension.getResourceFromAttr
 import br.com.daldadex.iti.multiplecard.presentation.base.MultipleCardComponent
@@ -48,6 +51,11 @@
         findViewById<View>(R.id.iib_request_progress_close) as IdsIconButton
     }
 
+    // Spoken for the close button and for the close action on the texts
+    private val closeDescription: String by lazy {
+        getString(R.string.multiple_request_progress_close_button_description)
+    }
+
     private val routes: MultipleCardExternalRoutes by inject()
 
     private val analytics: ItauAnalytics by lazy {
@@ -75,10 +83,15 @@
         analytics.track(getPageState())
         bindContent()
         bindClick()
-        bindCloseDescription()
+        bindAccessibility()
     }
 
     private fun bindContent() {
+        if (!requestInProgress.title.isNullOrBlank()) {
+            // Screen readers announce the activity title when the window opens. A blank title
+            // would silence the default label, so that label stays in this case.
+            title = requestInProgress.title
+        }
         titleView.text = requestInProgress.title
         subtitleView.text = requestInProgress.subtitle
         imageView.setImageResource(getResourceFromAttr(requestInProgress.imageResName))
@@ -95,8 +108,46 @@
         openHome()
     }
 
-    private fun bindCloseDescription() {
-        closeButton.contentDescription = getString(R.string.multiple_request_progress_close_button_description)
+    /**
+     * Prepares the views for screen readers. It must run after bindContent, because it reads the
+     * texts to decide which views take part.
+     */
+    private fun bindAccessibility() {
+        closeButton.contentDescription = closeDescription
+        // The image only decorates the status that the two texts already give
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(titleView, true)
+
+        val filledTexts = listOf(titleView, subtitleView).filterNot { it.text.isNullOrBlank() }
+        bindReadingOrder(filledTexts)
+        bindCloseActions(filledTexts)
+    }
+
+    /**
+     * Makes screen readers go through the texts first and reach the close button last, wherever
+     * the layout places it.
+     */
+    private fun bindReadingOrder(filledTexts: List<View>) {
+        // The traversal properties do not exist before API 22
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        val readingOrder: List<View> = filledTexts + closeButton
+        readingOrder.zipWithNext().forEach { (previous, next) ->
+            next.accessibilityTraversalAfter = previous.id
+        }
+    }
+
+    /**
+     * Lets screen reader users close the screen from the text they are on. Blank texts are left
+     * out, since an action could turn them into silent stops.
+     */
+    private fun bindCloseActions(filledTexts: List<View>) {
+        filledTexts.forEach { textView ->
+            ViewCompat.addAccessibilityAction(textView, closeDescription) { view, _ ->
+                onCloseClicked(view)
+                true
+            }
+        }
     }
 
     private fun openHome() {
